When a dietary label is missing, untinted or fails to appear in a menu row, nothing in the log explains it. The row never says whether it created a label or reused one, which labels were showing when it was hidden, or that a type such as Alcohol has no icon or colours. If creating a label throws, the log does not say which type was being shown. Make the row report these things under one log tag, with problems always logged and routine activity only on request. What the row displays and throws must stay the same.

The row has two entry points, showLabel and hideAll, and neither leaves any trace. showLabel makes the row visible, looks for a child whose tag is the given Type, and either makes that child visible or calls addLabel. From outside, both branches end the same way, so when a row shows the wrong labels I have no way to tell a reused view from a new one. hideAll sets the row and every child to GONE and is equally silent about what was showing before.

The silence matters more for problems with resources. Label creation depends on the theme at two points: the icon is created against themedContext, and the background attribute is resolved in label.context. If the theme does not define one of those attributes, the result depends on getColorFromAttr and its counterpart for the icon tint. I have to check how they behave, but they probably either return a value that means nothing or throw. In the first case the label just looks wrong. In the second case the exception probably names a resource id and not the Type.

Alcohol is the clearest example in the file. It supplies labels_alcohol as its text and 0 for the other three constructor values, which are the icon, the icon tint attribute and the background attribute. The binders that use this row compare each label with Labels.Type.Alcohol and leave it out, and they show alcohol in another way. That makes the zeros deliberate. It also means that a new caller that forgets the comparison passes a Type the row cannot style, and today nothing points that out.

I want two levels of output. Problems go out as warnings or errors without any setup, because they are rare and worth seeing in any build. Routine activity goes out at debug level and only when Log.isLoggable says that the tag is enabled. The row sits in list view holders, and hideAll is probably called on every bind, so unconditional debug output would flood the log while scrolling. The default threshold for a tag is INFO, so the debug messages stay off until someone sets the log.tag.MenuLabels property to DEBUG.

For the same reason, the debug messages must cost nothing when they are off. logDebug is an inline function that takes a lambda, so the string is built only after the isLoggable check passes. This matters because visibleLabelNames walks the children and looks up resource names, and I do not want that work on every bind. With the tag disabled, the only extra cost in hideAll is the isLoggable call.

The messages need a readable name for a Type. Its subclasses are plain objects, so the default string form is a class name and a hash, and the class name stops being useful once a release build shortens it. Overriding toString on each object would work, but it would change a type that other code uses just to serve this log. The entry name of the text resource is already unique per label and readable, so labelName passes type.stringRes to resourceName. For Alcohol this gives labels_alcohol.

getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must not become a new source of crashes, so resourceName catches that exception and falls back to the id in hexadecimal. This is most important inside the failure path of showLabel, where a second exception from the message itself would hide the first one.

Undeclared styling and unresolved styling are separate faults, so I report them separately. warnAboutUndeclaredStyling looks only at the ids of the Type and names every part that is 0. warnIfUnresolved asks the theme whether it defines an attribute, and returns early for 0 because that case has already been reported. Without the early return, Alcohol would produce three warnings where one says everything.

For the unresolved check I considered inspecting what the theme helpers return. That would rest on a guess about their convention for a missing attribute, and for a colour it is ambiguous as well, since 0 is also a valid transparent colour. Theme.resolveAttribute returns a Boolean that answers exactly the question I have. Each check uses the context that the real lookup uses: themedContext for the icon tint, and label.context for the background, which could differ if the label layout sets a theme of its own. Both checks run before the lookup they describe, so the warning is already in the log if that lookup throws.

For failures, showLabel catches RuntimeException around addLabel, logs the label name with the exception, and rethrows the same object. Resources.NotFoundException and InflateException are both RuntimeExceptions, so the likely failures are covered. Logging and rethrowing can print a stack trace twice, but the first one carries the Type, which the exception itself probably lacks. Swallowing the exception would be a change of behaviour that nobody asked for, and wrapping it in another type would break any caller that catches the original.

Suppose showLabel receives Alcohol on an empty row. Under the present code it goes straight to addLabel, and createIcon starts work on a Type whose remaining values are all 0, with no message. Under the new code the log first gets the warning "Label labels_alcohol declares no icon, icon tint, background". If creation then throws, an error follows that says "Failed to add label labels_alcohol, row shows []", with the exception attached, and the caller receives that same exception. If creation succeeds and debug is on, the message is "Added label labels_alcohol, row shows [labels_alcohol]".

Now suppose the label was created, the row is hidden, and showLabel receives Alcohol again. Today the existing child becomes visible and nothing is logged. With debug on, hideAll first logs "Hiding row that shows [labels_alcohol]", and the later call logs "Reused label labels_alcohol, row shows [labels_alcohol]". The styling warning does not return on reuse, because it belongs to creation. A row therefore repeats it only if an earlier attempt failed before the view was attached. The hideAll message has to be built before the children become GONE, otherwise its list would always be empty.

The elvis expression in showLabel becomes an if with an early return, since a try block and two different messages would be hard to read inside it. The lookup by tag, the visibility assignment and the order of the calls stay as they are. visibleLabelNames reads each child's tag with a safe cast to Type, so a child that someone declares in XML without such a tag is skipped and cannot break the message. The comment at the top of the file should mention the logging, and the zeros in Alcohol deserve a remark that ties them to the warning.

A test should run on Robolectric or a device, because it needs real resources and a real log. It should pin down that showing Alcohol once produces exactly one warning that names all three missing parts, and that nothing is logged at debug level by default. With a factory that throws, it should check that the error names labels_alcohol and that the caller receives the same exception instance. With the tag set to DEBUG, showing, hiding and showing one type again should give one "Added", one "Hiding" and one "Reused" message, while the row still has a single child.

@@ -5,13 +5,19 @@
  * itself is the view tag. As a result, a type gets a new label only when none with that tag
  * exists. hideAll hides the row and every child without removing them, so later showLabel calls
  * reuse the existing views.
+ *
+ * All rows log under one tag. Missing or unresolvable label resources are always logged, while
+ * showing and hiding labels is logged only when debug logging is enabled for that tag.
  */
 package com.renvalio.menu.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +58,8 @@
         type: Type,
         iconographyFormatFactory: IconographyFormatFactory
     ) {
+        warnAboutUndeclaredStyling(type)
+        warnIfUnresolved(themedContext, type, type.attr, "icon tint")
         val icon = createIcon(themedContext, type, iconographyFormatFactory)
         // Inflated without attaching so the layout params come from this row; the label is then
         // added at the end of the row.
@@ -62,6 +70,7 @@
         label.compoundDrawablePadding = resources.getDimensionPixelSize(DimenResources.label_drawable_padding)
         // The Type singleton is the key that showLabel later passes to findViewWithTag.
         label.tag = type
+        warnIfUnresolved(label.context, type, type.backgroundColor, "background")
         // The background attribute is resolved to a colour in the label's own context and applied
         // as a single-colour tint.
         label.backgroundTintList = ColorStateList.valueOf(
@@ -84,11 +93,65 @@
         wrappedContext
     )
 
+    /** Logs one warning that names every styling resource the type leaves at 0. */
+    private fun warnAboutUndeclaredStyling(type: Type) {
+        val undeclared = listOf(
+            "icon" to type.iconRes,
+            "icon tint" to type.attr,
+            "background" to type.backgroundColor
+        ).filter { (_, id) -> id == NO_RESOURCE }
+        if (undeclared.isNotEmpty()) {
+            val parts = undeclared.joinToString { (part, _) -> part }
+            Log.w(TAG, "Label ${labelName(type)} declares no $parts")
+        }
+    }
+
+    private fun warnIfUnresolved(
+        labelContext: Context,
+        type: Type,
+        @AttrRes attr: Int,
+        usage: String
+    ) {
+        // An undeclared attribute is already reported by warnAboutUndeclaredStyling.
+        if (attr == NO_RESOURCE) return
+        if (!labelContext.theme.resolveAttribute(attr, TypedValue(), true)) {
+            Log.w(TAG, "Label ${labelName(type)}: theme lacks $usage attribute ${resourceName(attr)}")
+        }
+    }
+
+    /** Types have no readable string form, so messages use the entry name of their text. */
+    private fun labelName(type: Type): String = resourceName(type.stringRes)
+
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private fun visibleLabelNames(): String {
+        val names = mutableListOf<String>()
+        forEach { child ->
+            val type = child.tag as? Type
+            if (type != null && child.visibility == View.VISIBLE) {
+                names.add(labelName(type))
+            }
+        }
+        return names.joinToString(prefix = "[", postfix = "]")
+    }
+
+    // Inlined so that the message is built only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun getLabelText(type: Type): String {
         return context.resources.getString(type.stringRes)
     }
 
     fun hideAll() {
+        logDebug { "Hiding row that shows ${visibleLabelNames()}" }
         setVisibility(View.GONE)
         forEach {
             it.visibility = View.GONE
@@ -97,9 +160,21 @@
 
     fun showLabel(type: Type, iconographyFormatFactory: IconographyFormatFactory) {
         setVisibility(View.VISIBLE)
-        // `also` returns the found view, so addLabel runs only when no child carries this tag.
-        findViewWithTag<TextView>(type)?.also { it.visibility = View.VISIBLE }
-            ?: addLabel(type, iconographyFormatFactory)
+        val existingLabel = findViewWithTag<TextView>(type)
+        if (existingLabel != null) {
+            existingLabel.visibility = View.VISIBLE
+            logDebug { "Reused label ${labelName(type)}, row shows ${visibleLabelNames()}" }
+            return
+        }
+        // No child carries this tag yet.
+        try {
+            addLabel(type, iconographyFormatFactory)
+        } catch (e: RuntimeException) {
+            // Logged here because the exception itself does not tell which type was being shown.
+            Log.e(TAG, "Failed to add label ${labelName(type)}, row shows ${visibleLabelNames()}", e)
+            throw e
+        }
+        logDebug { "Added label ${labelName(type)}, row shows ${visibleLabelNames()}" }
     }
 
     sealed class Type(
@@ -136,9 +211,18 @@
         @Parcelize
         object Alcohol : Type(
             StringResources.labels_alcohol,
+            // No icon, icon tint or background: creating a label for this type logs a warning.
             0,
             0,
             0
         )
     }
+
+    private companion object {
+        /** Debug messages are enabled with `adb shell setprop log.tag.MenuLabels DEBUG`. */
+        const val TAG = "MenuLabels"
+
+        /** The id a Type uses for a resource it does not have. */
+        const val NO_RESOURCE = 0
+    }
 }
